The header of the family room data class promises that its getters and setters share no state beyond the fields, but the temporary chief ids break that promise. The getter hands back the room's own array, and the setter keeps the caller's array. Sorting or editing the ids for display, or reusing the array that was passed in, therefore silently changes the room. Those rooms are cached and passed around the app, so the damage can spread. Callers should get and hand over ids that they can change freely without affecting any room.

Today `getTempStarIds` has two paths. When `tempStarIds` is null, which happens when the JSON has no `tmp_star` key or after `setTempStarIds(null)`, it returns a fresh `new long[0]`. Otherwise it returns the `tempStarIds` field itself. The comment above that line admits the consequence: writes into the result change this room. The setter is the mirror image. `setTempStarIds` stores whatever array it is handed, so the room and the caller now hold the same object.

This conflicts with what the class says about itself. The header claims callers read and change a room through getters and setters that share no state beyond the fields. For every other field that is true, because they are primitives, immutable strings, or a `Finance` reached through an explicit getter. The long array is the one place where a caller gets a live handle into the room's data without meaning to.

The problem matters because of how rooms travel. Family room lists come out of a shared cache, and a room is also held inside other data objects. A screen that sorts the ids to display them, or that zeroes an entry to mark it as handled, changes the cached room for every other reader. Nothing in the code flags that anything happened. The setter side is just as easy to trip over. A caller that builds one scratch array, hands it to `setTempStarIds`, and then reuses it for the next room leaves both rooms sharing, and later rewriting, the same ids.

Here is a concrete case with the present lines. A caller fills an array `a` with {7, 3}, calls `setTempStarIds(a)`, and then sets `a[0] = 9`. `getTempStarIds()` now returns {9, 3}, although nobody called a setter on the room a second time. The getter side behaves the same way. Starting from a room that holds {7, 3}, a caller takes `ids = room.getTempStarIds()` and sorts it. The room now holds {3, 7}, and any list that shows the chiefs in server order shows them reordered.

With copies on both sides, those two cases come out as expected. After `setTempStarIds(a)` followed by `a[0] = 9`, the room still returns {7, 3}, because it kept its own copy at set time. Sorting the result of `getTempStarIds()` sorts a private copy, and a second call still returns {7, 3}.

I copy with `clone()` on the `long[]`. For a primitive array it gives a full, independent copy of the right length, and it needs no new import. `Arrays.copyOf(tempStarIds, tempStarIds.length)` would do the same job but adds an import for no gain. I also considered returning an unmodifiable `List<Long>`. That changes the getter's return type, boxes every id, and breaks any caller that indexes or loops over a `long[]`, so it is out. Keeping the shared array and only strengthening the warning in the comment would leave the hazard in place and keep contradicting the class header.

Copying only in the getter is not enough, because the alias created by the setter would survive. Copying only in the setter leaves the getter leak. Both sides need the copy for the no-shared-state claim to hold.

Null handling stays as it is. The setter stores null as null rather than turning it into an empty array, so the field's meaning does not change: null still means no `tmp_star` was known. The getter still maps null to a new zero-length array, so loops still need no null check. A zero-length array passed in is cloned into another zero-length array, which also reads back as empty. The observable result is the same as today.

Gson writes the `tempStarIds` field directly when it parses a room and never goes through the setter. That path needs no copy, because the parser keeps no reference of its own to the array it built. Java serialization also works on the field directly, so the serialized form of a room does not change, and `serialVersionUID` stays as it is. The stored data and the server contract are untouched.

One behaviour does change for callers. Two calls to `getTempStarIds()` on a room with ids now return arrays with equal contents but different identities, where today they return the same object. Any caller comparing the results with `==`, or relying on writes through the returned array to update the room, would see a difference. Relying on the latter is exactly the bug. The former would be odd for an array of ids, and I expect no caller does it, though a search for uses of this getter outside the list and rank screens is still worth doing. A caller that really wants to change the ids must now call `setTempStarIds` with the new array, which is how every other field of this class is already changed.

The cost is one small array copy per get or set. `tmp_star` holds a handful of ids at most, so this is negligible even when a list adapter rebinds rows.

The comments have to follow the code. The comment in `getTempStarIds` currently says a non-null array is returned as the same reference and that writes into it change this room, which will become false, so it needs to describe the copy instead. The setter gets a short note saying it keeps its own copy and that null reads back as an empty array. The class header mentions that `getTempStarIds` substitutes an empty array. I extend that sentence to say the ids are copied in and out, so the header's claim about sharing no state is actually true.

A test should pin down four things. First, modifying an array after passing it to `setTempStarIds` leaves `getTempStarIds()` unchanged. Second, modifying or sorting the array returned by `getTempStarIds()` leaves the next call's contents unchanged. Third, a room whose `tmp_star` is missing, or that was given null, returns a zero-length array. Fourth, two consecutive calls return arrays that are equal by `Arrays.equals` but are not the same instance. A case parsed through Gson from JSON containing `tmp_star` should also check that the parsed ids read back intact, since that path bypasses the setter.

@@ -3,7 +3,9 @@
  * @SerializedName annotation. Callers read and change it through getters and setters that share no
  * state beyond the fields. Several getters soften missing data: strings pass through
  * StringUtils.safeString or ReflectUtils.instantiateOrDefault, getTempStarIds substitutes an empty
- * array, and getFinance creates and keeps a Finance on first use. The visitor count is stored once
+ * array, and getFinance creates and keeps a Finance on first use. The temporary chief ids are
+ * copied on the way in through setTempStarIds and on the way out through getTempStarIds, so no
+ * array is ever shared between a room and its callers. The visitor count is stored once
  * and read two ways: raw through getRealVisitorCount, and passed through
  * APIConfig.getJitteredValue in getFakeVisitorCount.
  */
@@ -118,6 +120,8 @@
 
     /**
      * 临时会长id
+     *
+     * Gson fills this field directly; code outside the parser reaches it only through copies.
      */
     @SerializedName("tmp_star")
     private long[] tempStarIds;
@@ -141,13 +145,15 @@
 
     public long[] getTempStarIds() {
         // A null array, as when the JSON lacks tmp_star, becomes a new zero-length array so loops
-        // need no null check; a non-null array is returned as the same reference, so writes into
-        // it change this room.
-        return tempStarIds == null ? new long[0] : tempStarIds;
+        // need no null check; otherwise a copy is returned, so writes into the result, such as
+        // sorting it for display, leave this room's ids untouched.
+        return tempStarIds == null ? new long[0] : tempStarIds.clone();
     }
 
     public void setTempStarIds(long[] tempStarIds) {
-        this.tempStarIds = tempStarIds;
+        // Keeps its own copy so later writes into the caller's array do not reach this room; null
+        // is stored as is and reads back as an empty array.
+        this.tempStarIds = tempStarIds == null ? null : tempStarIds.clone();
     }
 
     public String getFamilyName() {
